Tidy up how the stock-in order page deals with the "no zone" entry and the saved zone. Today the bare value 0 stands for that entry in three separate spots, the saved-zone setting name is spelled out both where it is written and where it is read, and the remark is converted to text twice. Restoring the saved zone also searches the list twice to get one position. Each of these should be stated once and the restore should be easy to follow, so the pieces cannot drift apart. Behaviour, saved settings and screens opened must stay exactly the same.

The page rests on a convention: a zone with id 0 sits at the head of every zone list and means that no real zone was chosen. The code that fills the list creates that entry with setZoneId(0), the code that starts stock-in compares zoneId == 0 to choose the next screen, and the restore code reads the saved zone with 0 as the fallback. These three zeros are the same idea, yet nothing but a comment ties them together. Someone who changes one has to know about the other two, and the failure would be quiet: the page would open the wrong screen or preselect the wrong row.

The setting name has the same problem. "stockin_zone" is written through app.putConfig when stock-in starts and read through app.getInt when the zones arrive. A typo in either spot compiles cleanly, and the only symptom is that the selection is never restored. A private constant for the name and another for the id make both pairs agree by construction. The string itself has to stay "stockin_zone", because devices already hold values under it. "stockin_warehouse" is written only once in these lines, so I leave it as it is; naming it would remove no repetition here.

The restore logic is the most awkward part. It streams over zoneList to find the first zone whose id matches, unwraps that to a Zone or null, checks for null, and then calls zoneList.indexOf to search the same list again for the object it has just found. The zone itself is never needed; the spinner only wants a position. A plain indexed loop gives the position on the first pass, and the null check goes away because not finding anything simply means the loop ends.

I could keep the stream and run it over a range of indexes instead. That removes the second search but keeps the optional and its unwrapping, and it is harder to read than a short loop for a list this simple. With the loop in place, the StreamSupport import has no remaining job in this class, so it goes as well. The library probably serves other parts of the program, so I leave the dependency itself alone.

Take a warehouse whose zones come back with ids 12 and 15. After the placeholder goes in at index 0 the ids run 0, 12, 15. With 15 saved, the present code finds the third zone, asks indexOf for it, gets 2 and calls setSelection(2). The loop compares 0, then 12, then 15, and calls setSelection(2) as well. With 99 saved, the present code ends with null and makes no call; the loop runs off the end and makes no call either, so the adapter's default selection stands in both cases.

The case where nothing has been saved deserves the same care. The fallback is 0, the placeholder matches at index 0, and setSelection(0) is called today. The loop keeps that call too, rather than skipping it as redundant, because selecting a row explicitly can matter to a listener and I don't want to reason about that in a tidy-up. If a server list ever held its own zone with id 0, the placeholder would still win, since both versions take the first match. The one theoretical difference is indexOf relying on equality: if Zone defined equality so that an earlier, different zone counted as equal, the old code would land on that earlier row. The loop selects the row whose id matched, which is what the saved id means, and I consider that case improbable.

In startStockin the two branches each convert orderRemark.getText() to a string, one for the bundle argument and one for the fragment builder. Reading it once before the branch gives both the same value. The read now happens before EventBus.getDefault().unregister(this) on the placeholder path, but reading a text field has no effect on that call, so the order doesn't matter. A remark of "damaged box" reaches either screen unchanged, and an empty field still yields an empty string. The comment about clearing the remark stays true, since the local holds its own string by then.

I thought about pulling each navigation branch into its own method too. They share little beyond the remark: one unregisters from the event bus and passes a bundle, the other uses a generated builder and a named replacement. Merging them would hide real differences, and splitting them would move lines without removing any repetition, so they stay where they are. What does earn a method is building the placeholder and restoring the saved zone, because that leaves the callback in getZones reading as a short sequence: keep the result, add the placeholder, set the adapter, restore if asked.

The new methods and constants are private, so nothing outside gains or loses a name. QuickStockinTypeFragment creates this page through OtherStockinOrderFragment_.builder().build(), and the generated builder depends on the class name and its annotation, neither of which changes. The one risk is that a base class already has an accessible method with the same name and no parameters as one of the new helpers; that is unlikely, and the compiler would reject it at once.

A test should pin the restore behaviour: a saved id in the middle of the list selects its shifted position, an unknown id leaves the selection alone, and no saved id selects the placeholder when isSelect is true. With isSelect false, setSelection must not be called from this code at all. For startStockin, it should check that zone 0 leads to QuickStockinShelveFragment with the remark under "stockin_shelve_order_remark_arg", that any other id goes through OtherStockInFragment_ with warehouse, zone and remark, and that both save the zone under "stockin_zone".

@@ -17,14 +17,18 @@
 import com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_stockin.BaseOtherStockinOrderFragment;
 import com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_stockin.page_quick_shelve.QuickStockinShelveFragment;
 
-import java8.util.stream.StreamSupport;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.greenrobot.eventbus.EventBus;
 
 @EFragment(R.layout.fragment_other_strockin_order)
 public class OtherStockinOrderFragment extends BaseOtherStockinOrderFragment {
+
+    // Id of the "no zone" entry at the head of every zone list. It is also the fallback when no
+    // zone has been saved yet.
+    private static final int PLACEHOLDER_ZONE_ID = 0;
+    // Config entry that startStockin writes and restoreSavedZone reads.
+    private static final String ZONE_CONFIG_KEY = "stockin_zone";
 
     @AfterViews
     void onInitUI() {
@@ -57,13 +61,14 @@
         short warehouseId = warehouseList.get(stockinWarehouse.getSelectedItemPosition()).getWarehouseId();
         int zoneId = zoneList.get(stockinZone.getSelectedItemPosition()).getZoneId();
         app.putConfig("stockin_warehouse", warehouseId);
-        app.putConfig("stockin_zone", zoneId);
-        // Zone 0 is the placeholder added in getZones. This branch stops EventBus delivery to this
+        app.putConfig(ZONE_CONFIG_KEY, zoneId);
+        String remark = String.valueOf(orderRemark.getText());
+        // The placeholder is added in getZones. This branch stops EventBus delivery to this
         // fragment and passes on only the remark.
-        if (zoneId == 0) {
+        if (zoneId == PLACEHOLDER_ZONE_ID) {
             EventBus.getDefault().unregister(this);
             Bundle args = new Bundle();
-            args.putString("stockin_shelve_order_remark_arg", String.valueOf(orderRemark.getText()));
+            args.putString("stockin_shelve_order_remark_arg", remark);
             Fragment fragment = new QuickStockinShelveFragment();
             fragment.setArguments(args);
             getContainer().replaceFragment(fragment);
@@ -71,7 +76,7 @@
             Fragment fragment = OtherStockInFragment_.builder()
                     .stockinWarehouse(warehouseId)
                     .stockinZone(zoneId)
-                    .orderRemark(String.valueOf(orderRemark.getText()))
+                    .orderRemark(remark)
                     .build();
             getContainer().replaceFragment(fragment, "OtherStockInFragment", null);
             // Clearing the remark means the field is empty if the user comes back to this page.
@@ -85,25 +90,32 @@
                 .done(result -> {
                     if (result == null) return;
                     zoneList = result;
-                    Zone basicZone = new Zone();
-                    basicZone.setZoneId(0);
-                    basicZone.setZoneNo(getStringRes(R.string.nothing));
                     // With the placeholder at index 0, every real zone moves down one place in the
                     // spinner.
-                    zoneList.add(0, basicZone);
+                    zoneList.add(0, createPlaceholderZone());
                     stockinZone.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, zoneList));
                     if (isSelect) {
-                        // Restores the saved zone. If no zone matches, the adapter's default
-                        // selection stays.
-                        int id = app.getInt("stockin_zone", 0);
-                        Zone zone = StreamSupport.stream(zoneList)
-                                .filter(item -> item.getZoneId() == id)
-                                .findFirst().orElse(null);
-                        if (zone != null) {
-                            int index = zoneList.indexOf(zone);
-                            stockinZone.setSelection(index);
-                        }
+                        restoreSavedZone();
                     }
                 });
     }
+
+    private Zone createPlaceholderZone() {
+        Zone placeholder = new Zone();
+        placeholder.setZoneId(PLACEHOLDER_ZONE_ID);
+        placeholder.setZoneNo(getStringRes(R.string.nothing));
+        return placeholder;
+    }
+
+    // Selects the saved zone in the spinner. If no zone matches, the adapter's default selection
+    // stays.
+    private void restoreSavedZone() {
+        int savedId = app.getInt(ZONE_CONFIG_KEY, PLACEHOLDER_ZONE_ID);
+        for (int i = 0; i < zoneList.size(); i++) {
+            if (zoneList.get(i).getZoneId() == savedId) {
+                stockinZone.setSelection(i);
+                return;
+            }
+        }
+    }
 }
